The slider's tint props are not reliable. Setting a thumb or track colour on one SelfSlider can also recolour other sliders, because the filter goes onto drawables whose state is probably shared between instances built from the same style. The track colours reach only whichever drawable state is showing, so a tint can vanish when the state changes, for example when the slider is disabled. A progress drawable whose current state is not a layer list makes the setters crash. Each tint should affect only its own slider, hold in every state, and not crash.

Today thumbTintColor calls setColorFilter or clearColorFilter straight on slider.getThumb(). The two track setters take slider.getProgressDrawable().getCurrent(), cast it to LayerDrawable, look up android.R.id.progress or android.R.id.background, and filter that layer in place. None of these drawables is mutated first.

Drawables inflated from the same resource share a ConstantState until someone calls mutate(). Every SelfSlider here, including the throwaway one the shadow node measures, is built with the same STYLE, android.R.attr.seekBarStyle. Their thumbs and progress drawables therefore probably start from the same shared state. For a DrawableContainer such as a state-list thumb, the colour filter is stored in the container state. For bitmap-backed drawables it sits on the shared paint. So a filter meant for one slider can show up on every other slider on screen.

Take two sliders, A and B, and give A a thumbTintColor of red. Under the present lines the filter goes onto A's unmutated thumb. If that thumb is a state-list drawable, B's thumb probably turns red as well. Removing the prop on A then clears the colour from both. Under the new lines A's thumb is mutated before the filter is set. Only A turns red, and B keeps whatever it had.

The track setters have a second problem. getCurrent() returns the drawable for the current state only. On themes where the progress drawable is a state-based container rather than a bare layer list, the filter reaches one child. Toggling enabled through the enabled prop, or any other state change, then shows a child that was never tinted. If the shown child is not a LayerDrawable at all, the cast throws ClassCastException and the prop update fails. On the usual material layer list, getCurrent() returns the LayerDrawable itself and the lookup works. That is probably why the weakness is easy to miss.

Here is a second example. A slider gets minimumTrackTintColor blue while enabled, and then enabled becomes false. If the progress drawable is a state container, the present code has tinted only the enabled child's progress layer. The disabled child draws untinted. Under the new lines the progress drawable is mutated, and every child the container holds is searched for the progress layer. The disabled child's layer is blue as well, so the colour holds across the switch.

My fix has three parts. First, mutate before filtering, so each slider owns its copy. Mutating a DrawableContainer clones its state and mutates the children it has created. Mutating a LayerDrawable mutates its layers. So one mutate() on the top-level progress drawable is enough before searching it. mutate() returns the same instance for these classes, and the view keeps drawing that instance, so I do not need to set the drawable back.

Second, walk every state of the progress drawable, not just getCurrent(). A DrawableContainer exposes its DrawableContainer.DrawableContainerState through getConstantState(). getChildren() and getChildCount() on that state give all the children, and I recurse into each one. A LayerDrawable gets findDrawableByLayerId. Any other kind of drawable has no track layers, so I skip it instead of casting. getConstantState() can return null for a container whose children cannot share state. In that case I fall back to getCurrent() when it differs from the container itself. That is no worse than today.

Third, the apply-or-clear step appears three times in near-identical form. I move it into one private helper that takes a drawable and a nullable colour. The thumb setter and the track walker both call it, so the SRC_IN choice and the null-clears rule live in one place.

I considered other approaches the code suggests. One is calling setThumbTintList and setProgressTintList on the SeekBar. Those are built-in, but they change the blend behaviour the props have today. They also say nothing about per-layer colours for the filled and unfilled parts of one progress drawable. Another is replacing getCurrent() with a loop over state sets. That needs the state arrays, which a container does not hand out in a usable way. Walking the container state's children is simpler, and it covers AnimatedStateListDrawable too, since that is also a DrawableContainer.

The thumb does not need a walk. setColorFilter on a container already forwards to every child through the container state, so mutating the thumb is enough. I keep slider.getThumb() without a new null check, as before. The progress drawable is also still dereferenced directly when mutate() is called. A missing drawable behaves as it does now, and I am not adding unrelated guards.

Several edge cases need thought. A child shared between two states, or the same layer found twice, just gets the same filter twice, which is harmless. A null colour still clears the filter, so removing a prop resets that layer in every state instead of one. A progress drawable that is neither a layer list nor a container now leaves the tint unapplied instead of throwing. Callers would notice that difference, and the task says so. The JS-facing prop names, the SRC_IN mode, the event name and the porgress key do not change, and neither does the shadow node's measuring. The value, range and step setters used by the manager test are untouched, so that test's calls behave as before.

The header comment says props become colour filters on the slider's thumb and track drawables. I reword it to say the filters go on the slider's own copies, in every drawable state. I also fold the two inline comments into shorter ones next to the new calls, so no comment still claims the code assumes a LayerDrawable current state.

New imports are needed for DrawableContainer, ArrayList and List. All three are in the platform or the standard library. DrawableContainer.DrawableContainerState is reached through the outer class, so it needs no import of its own.

A test should create two sliders through createViewInstance. It should set thumbTintColor on one and check that the other's thumb has no colour filter. It should set minimumTrackTintColor on a slider whose progress drawable is a state container, and check that the progress layer in every child carries the filter. It should pass null afterwards and check that every child's filter is cleared. Finally, it should give a slider a plain non-layer progress drawable and check that the setter returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes SelfSlider to React Native as the native component SelfSlider. Props from JS go to
- * setters on the slider or become colour filters on its thumb and track drawables. Drags by the
- * user return to JS as onValueChange direct events. A custom shadow node gives Yoga a fixed
+ * setters on the slider or become colour filters on its own copies of the thumb and track
+ * drawables, in every drawable state. Drags by the user return to JS as onValueChange direct
+ * events. A custom shadow node gives Yoga a fixed
  * intrinsic size, measured once from a throwaway slider built with the same style as real
  * instances.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +30,8 @@
 import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SelfSliderManager extends SimpleViewManager<SelfSlider> {
@@ -91,45 +95,78 @@
     @ReactProp(name = "thumbTintColor", customType = "Color")
     public void setThumbTintColor(SelfSlider slider, @Nullable Integer color) {
 
-        // A null colour, as when the prop is removed, clears the filter; otherwise SRC_IN paints
-        // the thumb's shape in the solid colour.
-        if (color == null) {
-            slider.getThumb().clearColorFilter();
-        } else {
-            slider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // The thumb is mutated first so the filter stays on this slider; a container thumb
+        // already passes its filter on to every state.
+        applyColorFilter(slider.getThumb().mutate(), color);
 
     }
 
     @ReactProp(name = "minimumTrackTintColor", customType = "Color")
     public void setMinimumTrackTintColor(SelfSlider slider, @Nullable Integer color) {
 
-        // Assumes the progress drawable's current state is a LayerDrawable; the progress layer is
-        // the filled portion of the track.
-        Drawable drawable = ((LayerDrawable) slider.getProgressDrawable().getCurrent())
-                .findDrawableByLayerId(android.R.id.progress);
-
+        // The progress layer is the filled portion of the track; it is tinted in every state of
+        // this slider's own progress drawable.
+        tintTrackLayer(slider, android.R.id.progress, color);
+
+    }
+
+    @ReactProp(name = "maximumTrackTintColor", customType = "Color")
+    public void setMaximumTrackTintColor(SelfSlider slider, @Nullable Integer color) {
+
+        // Same as above, but the background layer is the unfilled remainder of the track.
+        tintTrackLayer(slider, android.R.id.background, color);
+
+    }
+
+    /**
+     * A null colour, as when the prop is removed, clears the filter; otherwise SRC_IN paints the
+     * drawable's shape in the solid colour. Callers pass drawables that are already mutated, so
+     * the filter stays on one slider instead of reaching state shared with other instances.
+     */
+    private static void applyColorFilter(Drawable drawable, @Nullable Integer color) {
         if (color == null) {
             drawable.clearColorFilter();
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-
-    }
-
-    @ReactProp(name = "maximumTrackTintColor", customType = "Color")
-    public void setMaximumTrackTintColor(SelfSlider slider, @Nullable Integer color) {
-
-        // Same lookup as above, but the background layer is the unfilled remainder of the track.
-        Drawable drawable = ((LayerDrawable) slider.getProgressDrawable().getCurrent())
-                .findDrawableByLayerId(android.R.id.background);
-
-        if (color == null) {
-            drawable.clearColorFilter();
-        } else {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-
+    }
+
+    /**
+     * Mutates the slider's progress drawable and filters the layer with the given id in every
+     * state it can show, so a tint survives state changes such as toggling enabled.
+     */
+    private static void tintTrackLayer(SelfSlider slider, int layerId, @Nullable Integer color) {
+        List<Drawable> layers = new ArrayList<>();
+        collectTrackLayers(slider.getProgressDrawable().mutate(), layerId, layers);
+        for (Drawable layer : layers) {
+            applyColorFilter(layer, color);
+        }
+    }
+
+    /**
+     * Searches a LayerDrawable directly and a state-based DrawableContainer through all of its
+     * children; any other drawable has no track layers and is skipped rather than cast.
+     */
+    private static void collectTrackLayers(@Nullable Drawable drawable, int layerId, List<Drawable> out) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+            if (layer != null) {
+                out.add(layer);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    collectTrackLayers(children[i], layerId, out);
+                }
+            } else if (drawable.getCurrent() != drawable) {
+                // Without a container state to walk, only the child being shown can be reached.
+                collectTrackLayers(drawable.getCurrent(), layerId, out);
+            }
+        }
     }
 
     @Override
